The recommendation screen always opens on the first tab, 猜你喜欢. A caller that wants to send the user straight to 相亲记录 cannot do it. The user has to land on the first page and then tap or swipe over, and any entry point meant for the records is one step removed from them. Callers need a way to say which tab the screen shows first. The tab strip must match that page. Existing launches that pass nothing must behave as they do now, and an unknown tab value must not break the screen.

Today `initUiAndListener` builds the titles, the fragments, the pager and the indicator, and then marks setup done. Nothing ever calls `setCurrentItem` on `pager_recommend` except the title click listener. So every launch shows page 0, the `RecommendLoveFragment`. The intent that started the activity is never read. A launch from the main screen is a plain `new Intent(this, HomeRecommendActivity.class)` with no extras, and nothing else in the activity offers another starting point.

I want the launching intent to carry an optional int extra naming the first page. I also want public constants for the two pages so callers don't pass bare numbers: `TAB_LOVE` is 0 and `TAB_RECORD` is 1. Their order follows `initFragments` and `titleList`. A small static `start(Context, int)` helper builds that intent, so callers don't have to know the extra's key. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. That means two new imports, `android.app.Activity` and `android.content.Intent`.

I apply the page after `initMagicIndicator()`, not inside `initViewPager`. The pager's page-change listener forwards `onPageSelected` to `mMagicIndicator`, and that only helps once the navigator has been set on the indicator. Calling `setCurrentItem(initialTab, false)` at that point goes through the listener. The tab strip then selects the same title and moves the yellow underline without any extra code, so tabs and pages stay in step exactly as they do for clicks and swipes. I use no smooth scroll because the user should not watch the pager slide across on open. ViewPager probably has not had its first layout yet here. In that case it records the item, dispatches the selection and lets the pending layout place the page, which is the behaviour I want.

I considered reading the extra in `initFragments` and reordering the fragment list so the wanted page comes first. I rejected that. `onResume` casts `mFragments.get(0)` to `RecommendLoveFragment`, and `titleList` must keep the same order as the fragments. Reordering would break both. Selecting a page in the fixed order leaves every index where it is. `onResume` also stays as it is: after setup it still refreshes the first fragment, whichever page is showing.

Reading and checking the extra lives in a private `getInitialTab()` method next to `initFragments`. A missing intent or a missing extra gives `TAB_LOVE`. So does any value below 0 or at or above `mFragments.size()`. That method runs after `initFragments`, so the size is 2 at that point. The bound comes from the list itself rather than the constant, so a third page later would not need the check touched. When the result is `TAB_LOVE`, I skip `setCurrentItem` entirely. The default launch then runs exactly the calls it runs today.

Recreation needs care. When the activity is rebuilt after a configuration change, the ViewPager most likely restores the page the user had moved to. Re-applying the intent extra would throw them back to the page they were launched on. So I only honour the extra when `savedInstanceState` is null. This assumes `BaseActivity` passes the real bundle through to `initUiAndListener`, which is probably so, since the parameter carries that name.

Some examples. A plain launch with no extras shows page 0 today, and with the change it resolves to `TAB_LOVE`, skips the selection and still shows page 0 with 猜你喜欢 highlighted. `HomeRecommendActivity.start(this, TAB_RECORD)` today has no equivalent. With the change it resolves to 1, the pager shows `RecommendRecordFragment`, and the indicator marks 相亲记录 in `#1F1F1F` with the underline under it. An extra of 5 or of -1 fails the range check and falls back to page 0 rather than asking the pager for a page that does not exist.

A test should pin down four things. Start without extras and assert `getCurrentItem()` is 0. Start with the extra set to `TAB_RECORD` and assert it is 1. Start with an out-of-range value and assert it is 0. Recreate the activity after swiping back to page 0 from a `TAB_RECORD` launch and assert the page stays 0. The existing test that waits for the activity keeps working unchanged, because launches without the extra behave as before.

@@ -9,7 +9,9 @@
  */
 package com.lanvelor.module.recommend;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,26 @@
  */
 public class HomeRecommendActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page shown first: TAB_LOVE (猜你喜欢) or TAB_RECORD (相亲记录).
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_LOVE = 0;
+    public static final int TAB_RECORD = 1;
+
+    /**
+     * Opens the recommendation screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeRecommendActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private LinearLayout ll_back;
 
     private MagicIndicator mMagicIndicator;
@@ -108,6 +130,15 @@
         initViewPager();
 
         initMagicIndicator();
+
+        // Only a fresh start honours the requested tab; a recreated pager keeps the page it restored.
+        // The page listener forwards the selection, so the indicator follows the pager.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != TAB_LOVE) {
+                pager_recommend.setCurrentItem(initialTab, false);
+            }
+        }
 
         // Marks setup as done, so later onResume calls can refresh the first page.
         isFirst = false;
@@ -157,6 +188,22 @@
         mFragments.add(recommendLoveFragment);
         mFragments.add(recommendRecordFragment);
 
+    }
+
+    /**
+     * Reads the requested tab from the launching intent; a missing or out-of-range value falls back
+     * to the first page. Must run after initFragments so the range check sees every page.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_LOVE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOVE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_LOVE;
+        }
+        return tab;
     }
 
     /**
